Ironworks Mk1 recipes are taken from data packs exactly as decoded. The only log output is one line with the total count. A recipe with an empty `item_inputs` list, a zero or negative `process_time_ticks`, or a negative air or water rate loads silently. It then either never matches or behaves oddly in the machine, and nothing in the log points at the file responsible. Pack authors need each suspicious recipe reported by its identifier, with the fields that look wrong. They also want an optional per-recipe summary when debugging. Loading itself must not change: nothing is rejected or dropped.

Today the reload listener clears `byKey`, copies every entry of `loaded` into it unchanged and logs "Loaded {} ironworks Mk1 recipe(s)". The inline comment says this directly: entries are stored as decoded, with no check on output ids or rates. The codec is permissive by design. `item_inputs` may be an empty list, and `process_time_ticks`, `air_mb_per_tick` and `water_mb_per_tick` are plain `Codec.INT` fields with defaults of 320, 4 and 1 but no range. So a pack can supply `process_time_ticks: 0` or `air_mb_per_tick: -2` and decoding succeeds. The only trace is that the count goes up by one.

The machine and the viewers all read these recipes through `all()`. The controller block entity iterates `all().values()` to match charges and looks up `activeRecipeId`, and the JEI plugin and recipe gatherer list them too. A malformed recipe therefore reaches all of them with no hint of where it came from. The weakness here is one of diagnostics, not of validation. The file's own comment makes a point of not filtering, and other code probably relies on every file showing up under its key. So I keep the storage behaviour exactly as it is and only report.

I considered enforcing ranges in the codec, for example with `Codec.intRange` or `ExtraCodecs.POSITIVE_INT`. That would make bad files fail to decode, and `SimpleJsonResourceReloadListener` would then log a decode error and leave them out of `loaded` entirely. That changes which recipes exist, which could break packs that work today with odd but harmless values. It would also change the codec, which is close to a stored format. Warning from the loader keeps the recipe set identical and still surfaces the problem.

The checks go into one small private static helper on the record. It inspects a decoded recipe and returns a list of human-readable problems, with an empty list meaning nothing stood out. Keeping it separate from `apply` keeps the loop readable and gives a test a single function to pin down. It flags four conditions. The first is an empty `itemInputs()`, which can never be a meaningful charge. The second is `processTimeTicks() <= 0`, since a process needs at least one tick. The last two are `airMbPerTick() < 0` and `waterMbPerTick() < 0`. Zero rates are deliberately allowed, because a recipe that needs no air or water is plausible. I do not look inside `ChemistryBenchRecipe.ItemOutput` or `SizedIngredient`. Their structure is defined elsewhere, and checking output ids belongs with that type, so the comment is reworded to say rates and process time are reported, not output ids.

In `apply`, each entry is run through the helper. A non-empty result produces one warning that names the identifier and joins the problems with "; ". This keeps a recipe's issues on a single line that is easy to search for. A counter tracks how many recipes were flagged. After the existing info line, which keeps its exact text, a summary warning is logged only when that counter is above zero, so a clean reload looks the same as before apart from debug output. Every recipe also gets a debug line with its input count, whether a byproduct is present, the tick count and both rates. This is silent at the default log level but helpful when a pack author turns debug on.

Two examples. Take `data/sylenix/ironworks_mk1_recipe/pig_iron.json` with two inputs and no rate fields. It decodes to 320 ticks, 4 mB air and 1 mB water. Before and after, it is stored under `sylenix:pig_iron` and only the count line is logged, with a debug summary added after. Now take `broken.json` with `"item_inputs": []` and `"process_time_ticks": 0`. Today it is stored and counted with no other output. With the new loop it is still stored under `sylenix:broken`, but the log shows "Ironworks Mk1 recipe sylenix:broken looks wrong: item_inputs is empty; process_time_ticks is 0 (expected positive)". After the count line it also shows "1 of 2 ironworks Mk1 recipe(s) have suspicious values; see warnings above".

Edge cases: an empty `loaded` map still logs "Loaded 0 ironworks Mk1 recipe(s)" and no summary. A recipe with several faults gets one warning listing all of them, not one per field. Because `byKey.put` still receives the decoded value for every key, `all()` returns the same keys and values as before, and the `unmodifiableMap` view is unchanged. `LISTENER_ID`, `LOADER`, `CODEC` and the record components keep their names and types, so the registration in the tier setup and all readers compile as before.

Besides the loop and the helper, `java.util.ArrayList` has to be imported for the problem list. The class header comment says recipes are stored "without validation". That stays true in spirit, but it would now be misleading, so it is reworded to say nothing is rejected but suspicious recipes are logged. The codec javadoc gets a sentence noting that the loader reports empty inputs and out-of-range numbers but keeps them. The inline comment in the loop is rewritten because its "no check on … rates" claim stops being true.

A test should call the helper directly. It should check that a recipe built with the codec defaults and one input yields an empty list. It should check that an empty input list with 0 ticks yields exactly the two expected messages in that order, that negative air and water each produce their own message, and that zero rates produce none. A loader-level test should confirm that a flagged recipe still appears in `all()` under its identifier.

@@ -3,7 +3,8 @@
  * holds a list of sized item inputs, an item output, an optional byproduct, a process time, and
  * per-tick air and water rates. The output and byproduct reuse ChemistryBenchRecipe.ItemOutput and
  * its codec. The Loader clears its map on each reload and stores every decoded recipe under its
- * file identifier without validation, and all() returns a read-only live view.
+ * file identifier. It rejects nothing, but logs a warning for each recipe whose inputs, process time
+ * or rates look wrong, and all() returns a read-only live view.
  */
 package com.sylenix.tier.t2_steam.recipe;
 
@@ -11,6 +12,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +47,8 @@
     /**
      * item_inputs and item_output are required, and an empty inputs list still decodes. A missing
      * byproduct decodes as Optional.empty(). The defaults are 320 ticks, 4 mB of air per tick and
-     * 1 mB of water per tick.
+     * 1 mB of water per tick. No range is enforced here; the loader reports empty inputs,
+     * non-positive process times and negative rates but still keeps such recipes.
      */
     public static final Codec<IronworksMk1Recipe> CODEC = RecordCodecBuilder.create(inst -> inst.group(
         SizedIngredient.NESTED_CODEC.listOf().fieldOf("item_inputs").forGetter(IronworksMk1Recipe::itemInputs),
@@ -55,6 +58,27 @@
         Codec.INT.optionalFieldOf("air_mb_per_tick", 4).forGetter(IronworksMk1Recipe::airMbPerTick),
         Codec.INT.optionalFieldOf("water_mb_per_tick", 1).forGetter(IronworksMk1Recipe::waterMbPerTick)
     ).apply(inst, IronworksMk1Recipe::new));
+
+    /**
+     * Lists what looks wrong with a decoded recipe. The codec accepts all of these, so the loader
+     * only reports them; an empty result means nothing stood out.
+     */
+    private static List<String> describeProblems(IronworksMk1Recipe r) {
+        List<String> problems = new ArrayList<>();
+        if (r.itemInputs().isEmpty()) {
+            problems.add("item_inputs is empty");
+        }
+        if (r.processTimeTicks() <= 0) {
+            problems.add("process_time_ticks is " + r.processTimeTicks() + " (expected positive)");
+        }
+        if (r.airMbPerTick() < 0) {
+            problems.add("air_mb_per_tick is negative (" + r.airMbPerTick() + ")");
+        }
+        if (r.waterMbPerTick() < 0) {
+            problems.add("water_mb_per_tick is negative (" + r.waterMbPerTick() + ")");
+        }
+        return problems;
+    }
 
     public static Map<Identifier, IronworksMk1Recipe> all() {
         return Collections.unmodifiableMap(LOADER.byKey);
@@ -78,11 +102,28 @@
                               ProfilerFiller profiler) {
             // Clearing first means recipes from removed files do not survive the reload.
             byKey.clear();
+            int flagged = 0;
             for (var e : loaded.entrySet()) {
-                // Entries are stored exactly as decoded, with no check on output ids or rates.
-                byKey.put(e.getKey(), e.getValue());
+                IronworksMk1Recipe recipe = e.getValue();
+                // Entries are still stored exactly as decoded; suspicious inputs, process times and
+                // rates are only reported so a broken data pack shows up in the log. Output ids are
+                // not checked here.
+                List<String> problems = describeProblems(recipe);
+                if (!problems.isEmpty()) {
+                    flagged++;
+                    Sylenix.LOGGER.warn("Ironworks Mk1 recipe {} looks wrong: {}",
+                        e.getKey(), String.join("; ", problems));
+                }
+                Sylenix.LOGGER.debug("Ironworks Mk1 recipe {}: {} input(s), byproduct {}, {} ticks, {} mB air/tick, {} mB water/tick",
+                    e.getKey(), recipe.itemInputs().size(), recipe.byproduct().isPresent() ? "yes" : "no",
+                    recipe.processTimeTicks(), recipe.airMbPerTick(), recipe.waterMbPerTick());
+                byKey.put(e.getKey(), recipe);
             }
             Sylenix.LOGGER.info("Loaded {} ironworks Mk1 recipe(s)", byKey.size());
+            if (flagged > 0) {
+                Sylenix.LOGGER.warn("{} of {} ironworks Mk1 recipe(s) have suspicious values; see warnings above",
+                    flagged, byKey.size());
+            }
         }
     }
 }
